An alarm definition stores three colors and three images per alarm class. Any slot that was never configured reads back as null. A definition that only sets its first slot, or skips the middle one, therefore shows no color or image for the other alarm states, and every caller has to cope with null on its own.

Definitions should be able to opt in to reusing the nearest lower slot that was configured whenever a state's own slot is empty. This should cover foreground color, background color and image alike. The option is off by default, so existing definitions read exactly as they do today.

The class keeps three parallel arrays, foreColors, backColors and images, each of length three. The setters write straight into them by slot index, and the field comment says so: entries stay null until set. The getters go the other way. They take an alarm state, run it through toSlot, and return whatever sits at that index. toSlot sends state 1 to slot 0, state 2 to slot 1 and state 4 to slot 2. Every other state, including 0, goes to slot 0. Nothing in the getters looks at whether the entry was ever filled.

That is the gap. Take a definition written by someone who only sets the foreground color for slot 0 because the alarm should look the same in every state. It answers red for getForeColor(1), but getForeColor(2) and getForeColor(4) return null. The same happens with images. A definition that configures slots 0 and 2 but not slot 1 has a hole in the middle. Today the only cure is to repeat the same color or image into every slot. For images that means calling setImage several times, and each call loads the image again through the online layer. The alternative is to make every renderer handle null on its own.

What I want is an opt-in inheritance rule. When it is on and the slot for a state is empty, the getter walks down to the next lower slot, and then the one below that, and returns the first non-null entry it finds. Lower slots are the natural source. Slot 0 is where toSlot sends both the lowest state and every unknown state, so it already acts as the definition's baseline look. Walking downward also keeps the rule simple to explain: a higher state looks at least like the state beneath it unless it says otherwise.

It has to be an option and default to off. Callers today may rely on null to mean "draw nothing special for this state", and the uses I know of only set name, priority and actions. So I won't change what an unset slot returns unless a definition asks for it. With the flag false, every getter returns exactly entries[toSlot(level)], as now.

I considered moving the fallback into the setters instead, so that setting slot 0 would also fill empty higher slots. That breaks down on ordering. A later setter call for slot 2 would have to know whether slot 2 was copied or set on purpose, and switching the option off again could not undo copies that were already made. Resolving at read time keeps the arrays holding only what callers actually set, so the option can be flipped at any point. I also considered changing toSlot itself, but toSlot maps states to slots and knows nothing about the arrays. Mixing emptiness checks into it would make it depend on which array is being read.

So the work is one private helper that all three getters share. It takes the array and the slot from toSlot, and returns entries[slot] straight away when inheritance is off. When it is on, it walks i from the slot down while the entry is null and i is above 0, reading entries[i - 1]. The arrays differ in element type, so the helper takes Object[] and the getters cast the result back to Color or Image. The casts are safe because each array only ever holds its own type. Keeping it non-generic matches the plain style of the rest of the class.

The option itself needs a setter and a getter on the definition, setInheritLowerSlots and isInheritLowerSlots, backed by a new boolean field next to the arrays. A boolean field starts false, so the constructor does not need to change and the default is off without any extra line.

For an example, take a definition with foreColors[0] set to red, foreColors[1] left null and foreColors[2] set to blue. getForeColor(2) maps to slot 1 and returns null today, and still null with the option off. With the option on, the helper sees null at slot 1, reads slot 0 and returns red. getForeColor(4) maps to slot 2 and returns blue in every case, because a set entry is never replaced. getForeColor(0) maps to slot 0 and returns red either way. A second example is a definition with nothing set at all. Every getter still returns null with the option on, since the walk ends at slot 0 and slot 0 is empty.

Some edge cases need care. An unknown state such as 3 or 8 already lands on slot 0, so inheritance changes nothing for it. The walk never goes below 0 and never reads above the slot it started from, so it cannot go out of bounds. The setters still throw ArrayIndexOutOfBoundsException for a level above 2, and I leave that alone. If loadImage hands back null for an image it could not load, the image slot probably looks unset to the helper, and with the option on it falls back to a lower image. That seems the more useful outcome, but I should say it in the option's comment only as "never set" and not promise anything about failed loads.

The comments have to follow. The header comment describes the split between setting by slot and reading by state. It should now also say that inheritance can make a getter read a lower slot, and that it is off by default. The field comment says entries stay null until set. That stays true of the arrays, but it should add that with inheritance on, the getters skip null entries rather than returning them.

A test should pin down several things. With the flag off, an unset higher slot still reads null. With it on, an unset slot reads the nearest lower set slot. This holds across a gap, where slot 2 is unset, slot 1 is unset and slot 0 is set, and the result is the slot 0 value. A set higher slot always wins over a lower one. A definition with no entries stays null regardless. The test should cover the fore color, the back color and images, since each getter goes through the helper separately. Switching the flag back off should restore null reads, which confirms the arrays were never modified by reading.

Nothing else in the class has to move. The id, name, priority, toString and the action runner are untouched, and setImage keeps trimming and loading the image the same way. The public getters keep their signatures and return types, so the list lookups by id and name, the data point's priority read and action run, and the tests that build a definition with a name and priority all compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds one alarm class: its id, name and priority, three colors and images, and the actions run
  * for each data point given to runActions. Setters store colors and images by slot 0 to 2, while
  * getters take an alarm state and map it to a slot through toSlot. Callers therefore set by slot
- * and read by state.
+ * and read by state. When lower slot inheritance is switched on, a getter whose slot was never
+ * set falls back to the nearest lower slot that was; it is off by default, so unset slots read
+ * as null.
  */
 package renvaza.visual.alarm;
 
@@ -26,11 +28,13 @@
     public static final int SLOT_3 = 3;
     /**
      * Entries stay null until set. Valid indices are 0 to 2, and a larger level passed to a setter
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. With inheritLowerSlots on, the getters skip null
+     * entries and read the nearest lower slot instead; the arrays themselves are never filled in.
      */
     private Color foreColors[];
     private Color backColors[];
     private Image images[];
+    private boolean inheritLowerSlots;
     private int alarmId;
     private String name;
     private int priority;
@@ -74,6 +78,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Switches lower slot inheritance on or off. When on, getForeColor, getBackColor and getImage
+     * return the nearest lower slot's entry if the slot for the given state was never set, so a
+     * definition configured only in slot 0 shows the same look for every state. Off by default.
+     */
+    public void setInheritLowerSlots(boolean inherit)
+    {
+        inheritLowerSlots = inherit;
+    }
+
+    public boolean isInheritLowerSlots()
+    {
+        return inheritLowerSlots;
+    }
+
     public int getPriority()
     {
         return priority;
@@ -81,12 +100,12 @@
 
     public Color getForeColor(int level)
     {
-        return foreColors[toSlot(level)];
+        return (Color)pick(foreColors, toSlot(level));
     }
 
     public Color getBackColor(int level)
     {
-        return backColors[toSlot(level)];
+        return (Color)pick(backColors, toSlot(level));
     }
 
     public String getName()
@@ -96,7 +115,7 @@
 
     public Image getImage(int level)
     {
-        return images[toSlot(level)];
+        return (Image)pick(images, toSlot(level));
     }
 
     public int getAlarmId()
@@ -120,6 +139,17 @@
         actions.runAll(datapoint);
     }
 
+    // Returns the entry at slot or, with inheritLowerSlots on, the nearest lower non-null entry
+    private Object pick(Object[] entries, int slot)
+    {
+        Object entry = entries[slot];
+        if(!inheritLowerSlots)
+            return entry;
+        for(int i = slot; entry == null && i > 0; i--)
+            entry = entries[i - 1];
+        return entry;
+    }
+
     // Maps an alarm state to the index of the color and image arrays
     private int toSlot(int state)
     {
